When Iron's imbuing list is compacted, the extra representative recipes are tacked onto the very end of the anvil recipe list. They end up after every repair and upgrade recipe, far from the imbue recipe for the same item. Paging through an item's imbuing sample in JEI then means jumping over unrelated anvil recipes.

Each item's representatives should sit directly after that item's imbue recipe, in plan order. Non-imbue recipes should stay where Iron put them. The set of recipes, their marks and the logged counts should not change; only the order does.

Today the mixin starts `compacted` as a copy of Iron's returned list. It then walks the plan. The first `imbueRecipes.size()` pairs mark the existing imbue recipes in place. Every later pair builds a new `ArcaneAnvilJeiRecipe` from the left item at `pair.itemIndex()` and calls `compacted.add(recipe)`. So every new recipe lands at the tail of the list, after everything Iron returned, non-imbue anvil recipes included. JEI probably lists a category's recipes in the order it receives them. A user looking at one item's imbuing sample therefore sees the in-place recipe in one spot and the rest of that item's variants scattered at the end, mixed with other items' extras and split off by unrelated recipes.

Take an example. The original list is [I0, I1, I2, I3, A, B], where I0 to I3 are imbue recipes and A and B are other anvil recipes. The plan has 10 pairs, and pairs 4 to 9 carry item indices 0, 1, 2, 3, 0, 1, with N4 to N9 as the new recipes. The current lines produce [I0, I1, I2, I3, A, B, N4, N5, N6, N7, N8, N9]. What I want is [I0, N4, N8, I1, N5, N9, I2, N6, I3, N7, A, B]. Each item's recipes are contiguous, the extras keep plan order within an item, and A and B keep their relative place.

The information needed is already at hand in the loop. When a new recipe is built, `pair.itemIndex()` says which imbue recipe it came from. Instead of appending straight into `compacted`, I collect the new recipes in a map from item index to a list, filled with `computeIfAbsent` so plan order is preserved inside each item. `compacted` then stops being an upfront copy. It is built after the loop by a small private static helper, named with the `justEnoughLoading$` prefix like the existing `justEnoughLoading$access`. The helper walks `original`, copies each recipe, and right after an imbue recipe inserts that item's extras.

Matching an original recipe to its item index is the one delicate point. `imbueRecipes` comes from `original.stream().filter(...).toList()`, and a sequential filter keeps encounter order. So the imbue recipes appear in `original` in exactly the order of `imbueRecipes`. I keep a cursor into `imbueRecipes` and advance it whenever the current original recipe is the same instance (`==`) as the one at the cursor. This avoids calling `justEnoughLoading$isImbueRecipe()` a second time and relies on no equality semantics in Iron's class. If one instance appears twice in `original`, it also appears twice in `imbueRecipes`, so the cursor still lines up. As a guard, after the walk any item index the cursor never reached still has its extras appended at the end, so no planned recipe can silently go missing.

I considered an alternative: sort the finished `compacted` list with a comparator keyed on item index. That would need an index for non-imbue recipes and would move them or stable-sort awkwardly around them. I also thought about inserting extras into `compacted` at computed positions during the loop, but every insertion shifts the positions after it, and that bookkeeping is easy to get wrong. Collecting first and merging once in a single linear pass is simpler and keeps non-imbue placement obviously untouched.

The other cases behave as follows. When the plan has no more pairs than there are imbue recipes, the map stays empty. The helper then returns a list equal to `original`, the same result as the current copy. When the plan is empty, the early return still fires before any of this runs, so Iron's list goes back untouched. Non-imbue recipes never receive extras because the cursor only advances on imbue instances. The initial capacity is `original.size()` plus the total of the map's list sizes, which is exactly the final size.

Marking does not move. `justEnoughLoading$setRepresentativeVariant` is still called on every recipe in the plan, in-place or new, before any ordering happens. The log line's numbers (`originalCombinations`, `plan.size()`, `imbueRecipes.size()`, `variants.size()`) do not depend on order and stay as they are. `cir.setReturnValue(List.copyOf(compacted))` still hands back an unmodifiable list.

Some comments describe the old approach and need rewording. The one saying the list starts as a copy of the original is no longer true. The note that new recipes are appended has to say they are grouped by item index. A new comment at the merge point states that non-imbue recipes keep their places. The 4-item, 10-pair example still holds for which recipes are marked and made, so I keep it.

The change needs `java.util.Map` and `java.util.HashMap` imports, slotted into the existing alphabetical `java.util` block. A `HashMap` is enough because the helper looks entries up by index and never iterates the map for ordering, apart from summing sizes for capacity and the fallback loop, which goes by index anyway.

A test of the helper should pin down three things. First, the example above yields the interleaved order I listed. Second, with an empty map the output equals the input element for element. Third, the total count is always original size plus extras. A mixed original such as [A, I0, B, I1] with extras for item 1 only should give [A, I0, B, I1, N…], which confirms that non-imbue recipes before, between and after imbue recipes stay where they were.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,12 +73,11 @@
             return;
         }
 
-        // Existing imbue recipes are reused first; extra pairs get new recipes appended.
-        List<ArcaneAnvilJeiRecipe> compacted = new ArrayList<>(original);
-        // Because the list starts as a copy of the original, non-imbue recipes are kept. For
-        // example, with 4 imbue recipes and a 10-pair plan, recipes 0 to 3 are marked in place and
-        // six new recipes are made for pairs 4 to 9, each from the left item at that pair's item
-        // index.
+        // Existing imbue recipes are reused first; extra pairs get new recipes, which are collected
+        // under the item index they were made from. For example, with 4 imbue recipes and a 10-pair
+        // plan, recipes 0 to 3 are marked in place and six new recipes are made for pairs 4 to 9,
+        // each from the left item at that pair's item index.
+        Map<Integer, List<ArcaneAnvilJeiRecipe>> extrasByItem = new HashMap<>();
         for (int index = 0; index < plan.size(); index++)
         {
             RepresentativeCoveragePlanner.Pair pair = plan.get(index);
@@ -90,7 +91,7 @@
             {
                 CompactImbueRecipeAccess source = justEnoughLoading$access(imbueRecipes.get(pair.itemIndex()));
                 recipe = new ArcaneAnvilJeiRecipe(source.justEnoughLoading$getLeftItem(), variant.spell());
-                compacted.add(recipe);
+                extrasByItem.computeIfAbsent(pair.itemIndex(), key -> new ArrayList<>()).add(recipe);
             }
             justEnoughLoading$access(recipe).justEnoughLoading$setRepresentativeVariant(variant.spell(), variant.level());
         }
@@ -106,8 +107,41 @@
             imbueRecipes.size(),
             variants.size()));
 
+        // Non-imbue recipes keep their places; each new recipe follows the imbue recipe for its
+        // item, so every item's representatives sit together in JEI.
+        List<ArcaneAnvilJeiRecipe> compacted = justEnoughLoading$groupByItem(original, imbueRecipes, extrasByItem);
         // List.copyOf hands back an unmodifiable list.
         cir.setReturnValue(List.copyOf(compacted));
+    }
+
+    /**
+     * Copies the original list in order and, right after each imbue recipe, adds the new recipes
+     * made from that recipe's left item. imbueRecipes holds the imbue recipes in the order they
+     * appear in original, so walking both lists together finds each one by identity. Extras for an
+     * item index the walk never reaches are appended at the end so that none are lost.
+     */
+    private static List<ArcaneAnvilJeiRecipe> justEnoughLoading$groupByItem(
+        List<ArcaneAnvilJeiRecipe> original,
+        List<ArcaneAnvilJeiRecipe> imbueRecipes,
+        Map<Integer, List<ArcaneAnvilJeiRecipe>> extrasByItem)
+    {
+        int extraCount = extrasByItem.values().stream().mapToInt(List::size).sum();
+        List<ArcaneAnvilJeiRecipe> grouped = new ArrayList<>(original.size() + extraCount);
+        int imbueIndex = 0;
+        for (ArcaneAnvilJeiRecipe recipe : original)
+        {
+            grouped.add(recipe);
+            if (imbueIndex < imbueRecipes.size() && recipe == imbueRecipes.get(imbueIndex))
+            {
+                grouped.addAll(extrasByItem.getOrDefault(imbueIndex, List.of()));
+                imbueIndex++;
+            }
+        }
+        for (; imbueIndex < imbueRecipes.size(); imbueIndex++)
+        {
+            grouped.addAll(extrasByItem.getOrDefault(imbueIndex, List.of()));
+        }
+        return grouped;
     }
 
     /**
